The info panel on the About screen builds its two rows, Version and Build, entirely by hand. Four labels are declared in one spot, given the same bold font four lines later, and then placed into the grid by nudging one shared constraints object up, across and back down again. This is hard to follow, and adding another row later means touching four places and getting the grid juggling right. Each caption/value row should be defined once and in one place. The dialog must look and behave exactly as it does now.

Today `cvasCreateInfoPanel` creates a local bold "Dialog" 12-point font and four labels: `versionLabel`, `versionValue`, `buildLabel` and `buildValue`. The two value labels prefix their text with ": ". Later, mixed in with the button setup, four separate `setFont(font)` calls style those labels. Further down, a single `GridBagConstraints` starting at gridx 1, gridy 1 with weight 0.1/0.1, WEST anchor and no fill is used for all four placements. The code adds `versionLabel`, increments gridy and adds `buildLabel`. It then increments gridx, sets weightx to 1.0 and fill to HORIZONTAL, adds `buildValue`, decrements gridy, and finally adds `versionValue`.

The result is correct but hard to read. Nothing states that a "row" means a caption plus a ": value" pair. The reader has to track gridx and gridy through four mutations to see that Version ends up at (1,1)/(2,1) and Build at (1,2)/(2,2). The pieces of one row are spread over three stretches of the method, and the same font line is written four times. Adding a third row, such as a date, would mean adding two more labels, two more `setFont` calls, and working out where it fits in the up-down juggling.

I will pull the row into a private helper that takes the target panel, the grid row number, the caption and the raw value. The helper builds fresh constraints for that row: gridx 1, gridy set to the row, width and height 1, weights 0.1/0.1, WEST, NONE, zero insets, zero padding. These are exactly the values used today. It creates the caption label with the bold font and adds it. It then moves to gridx 2, sets weightx to 1.0 and fill to HORIZONTAL, creates the value label as ": " plus the value, sets the same font and adds it. That second placement reproduces exactly the constraints the value labels get now. Back in `cvasCreateInfoPanel`, the grid section becomes two calls: row 1 for "Version" with `version`, and row 2 for "Build" with `build`.

The font is needed inside the helper. I could pass it as a fifth argument, but it is the same for every row and never changes. A `Font` is immutable, so a private static final constant next to `m_OkButton` is the simpler choice. The local `font` variable in the method then goes away. Creating a `Font` does not need a display, so a static initialiser is safe even in headless test runs.

Two alternatives come to mind. One is to keep the shared constraints and only hoist the label creation into a factory. That still leaves the gridy++/gridx++/gridy-- dance, which is the least readable part. The other is a loop over a small table of caption/value pairs. With two rows, a table adds more ceremony than it saves, and two explicit calls read just as clearly. Building new constraints per row also removes any chance of one row's fill or weight leaking into the next, which the shared mutable object invites.

Here is what the layout gives with an example. Suppose `getVersion()` returns "3.2" and the comment value is "b117". Today the grid holds "Version" at (1,1) with weightx 0.1 and no fill, ": 3.2" at (2,1) with weightx 1.0 and horizontal fill, "Build" at (1,2) and ": b117" at (2,2) with the same pairing. After the refactor the two helper calls produce those same four cells with the same constraints and texts. If the build comment is null, the value label today reads ": null". The helper concatenates the same way, so it still reads ": null". I am not changing that behaviour in a refactor.

One observable difference is the order in which the labels become children of `vbPanel`. Today they are added as versionLabel, buildLabel, buildValue, versionValue. Afterwards they are added row by row: caption then value for Version, then caption then value for Build. GridBagLayout places components by their constraints, not by insertion order, so the picture is unchanged. Labels are not focusable, so focus traversal is unaffected too. The existing GUI tests probably find the About window by class and then look at labels by text, not by child index. That still has to be checked, but nothing in the dialog depends on child order.

The rest of the method stays as it is. The OK and "More..." buttons keep their mnemonic, default-capable flag, maximum size and listeners. The button box and the outer panel with its etched border are unchanged. The javadoc of `cvasCreateInfoPanel` still describes the panel correctly. The new helper gets its own short javadoc in the file's `@param` style. I will make the helper private rather than protected. A subclass that overrides `cvasCreateInfoPanel` replaces the whole panel anyway, and I do not want to commit to a new extension point.

`CUsrCfgCore` constructs the screen with a splash image and a title and calls `showScreen()`. The tests construct it with a null image and "Test Tool". The constructor signature, `showScreen` and the protected `cvasCreateInfoPanel` signature all stay the same, so those callers compile and behave as before.

A test should pin down that the About window shows a label reading "Version", a label reading ": " followed by the version string, a label reading "Build", and one reading ": " followed by the build comment, all in the bold 12-point font. It would also be worth asserting that each value label sits to the right of its caption and on the same row. That would catch a wrong row number passed to the helper, the one new way to get this wrong.

@@ -31,6 +31,9 @@
 
     /** The OK button */
     private JButton m_OkButton;
+
+    /** The font used for the version and build rows. */
+    private static final Font INFO_FONT = new Font( "Dialog", Font.BOLD, 12 );
 
     /**
      * AboutScreen constructor.
@@ -72,24 +75,13 @@
     protected JPanel cvasCreateInfoPanel
     ( String aTitle
     ) {
-        Font font = new Font( "Dialog", Font.BOLD, 12 );
-
         CNCPVersion ncpVersion = CNCPVersion.getInstance();
         String version = ncpVersion.getVersion();
         String build = ncpVersion.getValue("NCP_VERSION_COMMENT");
 
-        JLabel versionLabel = new JLabel("Version");
-        JLabel versionValue = new JLabel(": " + version);
-        JLabel buildLabel = new JLabel("Build");
-        JLabel buildValue = new JLabel(": " + build);
-
         m_OkButton = new JButton("Ok");
         JButton sysButton = new JButton("More...");
 
-        versionLabel.setFont(font);
-        versionValue.setFont(font);
-        buildLabel.setFont(font);
-        buildValue.setFont(font);
         m_OkButton.setDefaultCapable(true);
         sysButton.setMnemonic('m');
 
@@ -128,21 +120,8 @@
         JPanel vbPanel = new JPanel();
 
         vbPanel.setLayout(new GridBagLayout());
-        GridBagConstraints gbc =
-            new GridBagConstraints (
-                1, 1, 1, 1, 0.1, 0.1 ,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(0,0,0,0), 0, 0
-            );
-        vbPanel.add(versionLabel, gbc);
-        gbc.gridy++;
-        vbPanel.add(buildLabel, gbc);
-        gbc.gridx++;
-        gbc.weightx = 1.0;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        vbPanel.add(buildValue, gbc);
-        gbc.gridy--;
-        vbPanel.add(versionValue, gbc);
+        cvasAddInfoRow(vbPanel, 1, "Version", version);
+        cvasAddInfoRow(vbPanel, 2, "Build", build);
 
         // Create the vertical box which holds the buttons.
         JPanel buttonPanel = new JPanel();
@@ -167,6 +146,38 @@
     }
 
     /**
+     *  Adds one row of the version/build grid: a caption in the first
+     *  column and its ": value" text stretched across the second column.
+     * @param aPanel - the GridBagLayout panel receiving the row.
+     * @param aRow - the grid row to fill.
+     * @param aCaption - the caption shown in the first column.
+     * @param aValue - the value shown after the colon.
+     */
+    private void cvasAddInfoRow
+    ( JPanel aPanel,
+        int aRow,
+        String aCaption,
+        String aValue
+    ) {
+        GridBagConstraints gbc =
+            new GridBagConstraints (
+                1, aRow, 1, 1, 0.1, 0.1 ,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0,0,0,0), 0, 0
+            );
+        JLabel captionLabel = new JLabel(aCaption);
+        captionLabel.setFont(INFO_FONT);
+        aPanel.add(captionLabel, gbc);
+
+        gbc.gridx++;
+        gbc.weightx = 1.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        JLabel valueLabel = new JLabel(": " + aValue);
+        valueLabel.setFont(INFO_FONT);
+        aPanel.add(valueLabel, gbc);
+    }
+
+    /**
      * This method shows the about screen centred on the screen.
      */
     public void showScreen()
